Picking a parking date and then dismissing the time dialog leaves the calculator half changed. The start field still shows the earlier moment while the new date is already kept for the request. The end field shows only the new date while the earlier time still counts. The price can then be worked out for a moment the user never sees. A start or end moment should change only once its time is confirmed. Until then the field, including the end field, which now shows a bare date early, and the values behind it should keep the last complete choice.

Each side of the calculator is picked in two steps: a date dialog whose listener opens a time dialog, and a time dialog whose listener finishes the job. The present code stores its results at both steps. The date listener overwrites the date value and the display text, and the time listener overwrites the time value and writes the field. Nothing ties the two together, so a user who backs out between them leaves the side in a mixed state.

On the start side the comment in the listener says so openly: if the time dialog is dismissed, the new date value is kept while the old text stays on screen. That is harmless on a first pick, because startTimeValue is still empty and the blank check catches it. It is not harmless on a second pick, because startTimeValue then still holds the earlier time and the check only looks at whether the strings are empty.

Take a start first picked as 5 March 2024 at 14:30. Today startDateValue is "03.05.2024", startTimeValue is "14:30" and the field reads "05.03.2024 14:30". The user opens the start date again, picks 9 March and dismisses the time dialog. Now startDateValue is "03.09.2024", startTimeValue is still "14:30", and the field still reads "05.03.2024 14:30". Both strings are non-empty, so the side passes as complete, and the comment on the fields says these values feed parsing and the request. The user sees one day and is priced for another.

The end side goes wrong in a different way, because its date listener writes the bare date into the field at once. With an end of 12 March 2024 at 09:05, picking 20 March and dismissing the time dialog leaves the field reading "20.03.2024", with endDateValue at "03.20.2024" and endTimeValue still at "09:05". The day on screen is right, but a time that is no longer shown still counts. The user has no way to tell that this side is considered complete.

The cause is the same in both cases: a choice is treated as made before it is finished. So I want the date listener to do no more than remember the chosen day and open the time dialog. The time listener, which runs only when the user confirms a time, then stores date and time together and updates the field in the same step. The stored strings and the visible text can then no longer drift apart through a dismissed dialog.

The obvious smaller fix is to clear the time value in the date listener, since the empty string already means not yet picked. I decide against it. It would stop the wrong request, but a user who opens the picker by mistake and backs out would lose a complete choice, and the start field would still show the old moment while being flagged as blank. Dismissing a dialog should mean that nothing happens, and only holding the date back gives that.

Another option is to make the start field show the bare date straight away, as the end field does. That makes the two sides consistent, but it leaves the old time in force and merely spreads the end side's version of the problem. I prefer to bring the end side to the start side's habit of leaving the field alone until a time exists.

For the remembered day I use three ints per side, for year, month and day, with the month already moved from the picker's 0-based count to 1 to 12. Both sides get their own set. One shared set would probably work, since only one dialog chain is likely to be open at a time, but it would rest on that assumption for no real gain.

Formatting then belongs in the time listener, which has to pad four numbers: month, day, hour and minute. Repeating the present pattern of a temporary string and a length check for each would make both time listeners long and hard to compare. A small private helper that pads a number to two digits covers all of them. For the values these pickers deliver it gives the same strings as now: 3 becomes "03", 9 becomes "09" and 12 stays "12". The year is still joined unpadded.

The shape of the stored values must not move, because parsing and the request depend on it. The date value stays month-first with dots, the time stays HH:mm, and the shown text stays day-first. The day-first text no longer has to survive between two listeners, so it can be a local in the time listener instead of a field. Keeping it as a field would leave one more piece of state that could fall out of step.

With this in place the first example comes out differently. After 9 March is picked and the time dismissed, only the remembered day changes; startDateValue stays "03.05.2024", startTimeValue stays "14:30" and the field still reads "05.03.2024 14:30", which is what would be priced. If the user confirms 16:00 instead, the value becomes "03.09.2024", the time "16:00" and the field "09.03.2024 16:00", all in one go. In the end example the field keeps "12.03.2024 09:05".

There are two visible effects on the end side. The bare date no longer appears behind the time dialog, and a blank-field error on the end field is no longer cleared by picking a date alone; it goes when a time is confirmed. Both follow from treating a date alone as unfinished. On a very first pick with the time dismissed, both values of that side stay empty, so the existing blank check still flags it, and its condition needs no change. Only the comment there has to be corrected, since the date is no longer stored in that case, along with the comments at the top of the class and on the fields.

The time listeners can rely on a remembered day, because the date listener sets all three numbers before it shows the time dialog, and as far as I know nothing else shows that dialog. The other screens that open this fragment just construct it with no arguments, and the fields and the helper are private, so nothing changes for them.

A test should pin down the dismissed case on each side: pick a full moment, pick another date, dismiss the time dialog, and check that the field text and the moment used for the price are both still the first one. A second check should confirm a new time and expect the new date and time together, with a single-digit month, day, hour and minute so that the padding is covered too. A third should do a first pick without a time and expect the side to count as blank, with the end field still empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a parking start and end moment, asks a ParkingPriceTask for the parking time
  * and price, and shows the result. Each side is picked as a date dialog followed by a time dialog.
- * The date listener stores a month-first value for parsing and the request, plus a day-first text
- * for display, then opens the matching time picker. The time listener stores HH:mm and writes the
- * combined text into the field. Tapping the calculate layout checks the four value strings and
+ * The date listener only remembers the chosen day and opens the matching time picker. The time
+ * listener then stores date and time together, a month-first date and HH:mm for parsing and the
+ * request, and writes a day-first text into the field. Dismissing the time dialog therefore leaves
+ * the earlier choice as it was. Tapping the calculate layout checks the four value strings and
  * starts the task. The task reports back through onRequestFinished, which swaps the shimmer
  * loading view for the result view and fills in the two result texts.
  */
@@ -57,12 +58,26 @@
 	public String timePickerTag = "timepicker";
 	private ParkingPriceTask parkingTask = null;
 	/**
-	 * Month-first values (MM.dd.yyyy) feed parsing and the request, while day-first texts
-	 * (dd.MM.yyyy) are only shown. The empty string marks a part as not yet picked, and the
-	 * calculate click relies on that to flag blank fields.
-	 */
-	private String startDateValue = "", startDateText = "", startTimeValue = "";
-	private String endDateValue = "", endDateText = "", endTimeValue = "";
+	 * Month-first dates (MM.dd.yyyy) and times (HH:mm) that feed parsing and the request. The date
+	 * and time of a side are only ever set together, when its time dialog is confirmed, so they
+	 * always match the text in the field. The empty string marks a side as not yet picked, and
+	 * the calculate click relies on that to flag blank fields.
+	 */
+	private String startDateValue = "", startTimeValue = "";
+	private String endDateValue = "", endTimeValue = "";
+	/**
+	 * The day chosen in a date dialog while its time is still open. Months run from 1 to 12. These
+	 * numbers are read by the time listeners only and never count as a finished choice.
+	 */
+	private int pendingStartYear, pendingStartMonth, pendingStartDay;
+	private int pendingEndYear, pendingEndMonth, pendingEndDay;
+
+	/**
+	 * Pads a month, day, hour or minute to two digits, which the parse pattern needs.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
 
 	/**
 	 * Shows the shimmer and hides the previous result before starting, so old figures are not
@@ -144,24 +159,13 @@
 		startDatePicker = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// DatePicker months are 0-based, so the first month arrives as 0 and becomes 1,
-				// then is padded to 01. Days, and in the time listeners hours and minutes, are
-				// padded the same way so every part has two digits, which the parse pattern needs.
-				int month = (monthOfYear + 1);
-				String tempMonth = Integer.toString(month);
-				if (tempMonth.length() == 1) {
-					tempMonth = "0" + month;
-				}
-				String tempDay = Integer.toString(dayOfMonth);
-				if (tempDay.length() == 1) {
-					tempDay = "0" + dayOfMonth;
-				}
+				// The day is only remembered here. The stored values and the field change when the
+				// time listener runs, so dismissing the time dialog keeps the earlier choice.
+				pendingStartYear = year;
+				// DatePicker months are 0-based, so the first month arrives as 0 and becomes 1.
+				pendingStartMonth = monthOfYear + 1;
+				pendingStartDay = dayOfMonth;
 				if(startDateTextView != null){
-					// The start field's text is not set here; it only changes when the time
-					// listener runs. If the time dialog is dismissed, the new date value is kept
-					// while the old text stays on screen.
-					startDateValue = tempMonth + "." + tempDay + "." + year;
-					startDateText = tempDay + "." + tempMonth + "." + year;
 					startTimePicker.show();
 				}
 			}
@@ -176,15 +180,12 @@
 		startTimePicker = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar , new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-				String tempHour = Integer.toString(hourOfDay);
-				if (tempHour.length() == 1) {
-					tempHour = "0" + hourOfDay;
-				}
-				String tempMinute = Integer.toString(minute);
-				if (tempMinute.length() == 1) {
-					tempMinute = "0" + minute;
-				}
-				startTimeValue = tempHour + ":" + tempMinute;
+				// Date and time are stored in one step, so the request matches the shown text.
+				String month = twoDigits(pendingStartMonth);
+				String day = twoDigits(pendingStartDay);
+				startDateValue = month + "." + day + "." + pendingStartYear;
+				startTimeValue = twoDigits(hourOfDay) + ":" + twoDigits(minute);
+				String startDateText = day + "." + month + "." + pendingStartYear;
 				if(startDateTextView != null){
 					startDateTextView.setError(null);
 					startDateTextView.setText(startDateText + " " + startTimeValue);
@@ -195,22 +196,11 @@
 		endDatePicker = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				int month = (monthOfYear + 1);
-				String tempMonth = Integer.toString(month);
-				if (tempMonth.length() == 1) {
-					tempMonth = "0" + month;
-				}
-				String tempDay = Integer.toString(dayOfMonth);
-				if (tempDay.length() == 1) {
-					tempDay = "0" + dayOfMonth;
-				}
+				// As on the start side, nothing is stored or shown until a time is confirmed.
+				pendingEndYear = year;
+				pendingEndMonth = monthOfYear + 1;
+				pendingEndDay = dayOfMonth;
 				if(endDateTextView != null){
-					endDateTextView.setError(null);
-					// Unlike the start side, the end field shows the bare date at once, before a
-					// time is chosen.
-					endDateTextView.setText(tempDay + "." + tempMonth + "." + year);
-					endDateValue = tempMonth + "." + tempDay + "." + year;
-					endDateText = tempDay + "." + tempMonth + "." + year;
 					endTimePicker.show();
 				}
 			}
@@ -225,15 +215,12 @@
 		endTimePicker = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar , new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-				String tempHour = Integer.toString(hourOfDay);
-				if (tempHour.length() == 1) {
-					tempHour = "0" + hourOfDay;
-				}
-				String tempMinute = Integer.toString(minute);
-				if (tempMinute.length() == 1) {
-					tempMinute = "0" + minute;
-				}
-				endTimeValue = tempHour + ":" + tempMinute;
+				// Date and time are stored in one step, so the request matches the shown text.
+				String month = twoDigits(pendingEndMonth);
+				String day = twoDigits(pendingEndDay);
+				endDateValue = month + "." + day + "." + pendingEndYear;
+				endTimeValue = twoDigits(hourOfDay) + ":" + twoDigits(minute);
+				String endDateText = day + "." + month + "." + pendingEndYear;
 				if(endDateTextView != null){
 					endDateTextView.setError(null);
 					endDateTextView.setText(endDateText + " " + endTimeValue);
@@ -246,8 +233,8 @@
 				// With no connection, only the internet toast is shown and no field is validated.
 				if(AirportAppState.hasInternetConnection()){
 					boolean cancel = false;
-					// A side counts as blank until both its date and its time are picked; a date
-					// picked with its time dialog dismissed leaves the time empty.
+					// A side counts as blank until its time dialog has been confirmed once; a date
+					// picked with its time dialog dismissed is not stored.
 					if(startDateValue.length() == 0 || startTimeValue.length() == 0){
 						startDateTextView.setError(activity.getString(R.string.dontleaveblank));
 						cancel = true;
